The Smear shadow mode only produces a trail for diagonal offsets. If the offset is purely horizontal or purely vertical, nothing is drawn. The spacing between copies is also tied to the slope of the offset. Shallow slopes stack dozens of copies. Steep slopes can produce none at all, because the first step already jumps past the label.

I want smear to work along any offset, including axis-aligned ones. Styles should also be able to choose how far apart the trail copies sit. Labels that use a diagonal smear and never set the spacing should look exactly as they do today.

The Smear case starts from the offset (shadowOffsetX, shadowOffsetY) and computes the slope a = y/x. It then steps x toward zero by |a| on each pass, setting y = a*x and drawing a copy at that point. The loop runs only while both |x| and |y| are greater than zero, and it breaks once x*gap turns positive, meaning x has stepped past zero. Two consequences follow directly from those lines.

The first is the axis-aligned case. For an offset of (6, 0), a is 0, and Math.abs(y) > 0 fails on entry, so the loop never runs. For (0, 6), a is infinite and Math.abs(x) > 0 fails, so again nothing is drawn. The comment above the case admits this: "If the offset has a zero component, the loop is skipped." A horizontal smear, which is probably the most common kind a style would ask for, silently draws nothing but the label.

The second is that the step is |a|, a ratio and not a distance, so the density of the trail depends on direction. For (4, 2) the step is 0.5, giving copies at 3.5, 3, …, 0.5 and 0, as the comment says. For (2, 8) the step is 4. The first pass moves x from 2 to -2, x*gap is 8, and the loop breaks before drawing anything. For (8, 1) the step is 0.125 and the trail has 64 copies. No value lets a style say how dense the trail should be.

I want a public spacing setting, smearStep, measured in pixels along the trail, since that is what a style author actually thinks about. When it is positive, I walk from the offset toward the label in fixed steps. I take the length of the offset, use count = ceil(length / step), and for i from 1 to count draw at distance d = max(length − i*step, 0), scaled along the offset direction. The clamp means the last copy always lands exactly on the label, which matches the legacy loop when it steps onto zero exactly. When smearStep is 0 or negative, the slope-based loop stays as it is, so existing diagonal smears keep their exact positions. The exception is an offset with a zero component, which takes the fixed path with a one-pixel step. Those offsets draw nothing today, so there is no look to preserve, and the task asks for them to work.

I could have replaced the slope walk with the distance walk everywhere. That would change every existing diagonal smear, though. ActorFactory sets shadowOffsetX and the smear colour from style data and never sets any spacing, so all current labels would shift. Keeping the old loop behind the default avoids that.

Both branches need the same per-copy drawing: the outline-stamping variant when shadowEnabled, and a single tinted copy otherwise. Today that code sits inline in the while body. I'll move it into a private helper that takes the batch and the (x, y) offset, so the two paths cannot drift apart. The body stays the same: tint with shadowColorValue, then either validate and eight outline positions lifted by shadowSize, or one plain copy. The alpha save and restore of shadowColorValue stays around both branches, so the stored alpha still survives the draw. The a, pre and gap computations stay before the branch. For a zero component they produce 0, infinity or NaN, but the fixed path never reads them.

Worked examples with the new lines: offset (6, 0) with smearStep 0 gives length 6, step 1 and count 6, so copies land at x = 5, 4, 3, 2, 1, 0 with y = 0, where today there are none. Offset (4, 2) with smearStep 0 still takes the slope loop and gives exactly today's copies. With smearStep 1, the length is about 4.472 and the count is 5. Distances are about 3.472, 2.472, 1.472, 0.472 and 0, which puts x near 3.106, 2.211, 1.317, 0.422 and 0, with y at half of each. Offset (2, 8) with smearStep 1 now gets nine evenly spaced copies instead of none.

Edge cases: an offset of (0, 0) enters the fixed path, but the length is 0, so I guard on length > 0 and draw nothing. Today a is NaN there and the loop is skipped, so that is unchanged. A tiny axis-aligned offset such as (0.3, 0) gives a count of 1 and a single copy at the label. A NaN offset is not worth special handling. Either the length comparison or the slope loop's entry condition is false for it, so it draws nothing.

Comments need mending in two places. The comment inside the Smear case must describe the default path, the positive-step path and the zero-component behaviour, since its "loop is skipped" sentence becomes false. The class header should mention that the trail spacing can be set. The new field gets a doc comment stating that 0 or below keeps the slope-based step.

A test should pin three things. A default label with a (4, 2) offset draws the same eight copies at the same positions as today. A (6, 0) offset now draws six copies ending at the label. A positive smearStep gives ceil(length/step) copies with the last one at the label's own position. Counting cache draws through a mocked batch probably suffices, in the same spirit as the existing draw test.

@@ -3,7 +3,8 @@
  * modes. draw picks the mode from shadowOption, and every mode ends in drawWithShadow.
  * drawWithShadow stamps eight offset copies in shadowColor when setShadow has given a non-zero
  * size, then draws the text. Projection first draws one copy at the shadow offset. Smear draws a
- * trail of copies stepping from that offset back to the label. All passes share the single
+ * trail of copies stepping from that offset back to the label, spaced by smearStep when it is
+ * positive and by a slope-based step otherwise. All passes share the single
  * BitmapFontCache, retinting and moving it before each draw.
  */
 package com.fenvabex.common.scene2d.ui.actors;
@@ -34,6 +35,11 @@
 	}
 	public ShadowOption shadowOption = ShadowOption.Disable;
 	public Color shadowColorValue = new Color(Color.GRAY);//for projection or smear option.
+	/**
+	 * Distance in pixels between smear copies along the trail. At 0 or below, the step follows the
+	 * offset's slope, except that a horizontal or vertical offset is stepped one pixel at a time.
+	 */
+	public float smearStep = 0;
 	
 	public FntLabel(CharSequence text, LabelStyle style) {
 		super(text, style);
@@ -59,10 +65,11 @@
 		}
 			break;
 		case Smear:{
-			// The trail follows the line y = (offset y / offset x) * x. Each step moves x toward
-			// zero by |y/x|. For an offset of (4, 2), the slope is 0.5 and the step is -0.5.
-			// Copies are drawn at x = 3.5, 3, …, 0.5 and 0, with y at half of x. If the offset has
-			// a zero component, the loop is skipped.
+			// By default the trail follows the line y = (offset y / offset x) * x. Each step moves x
+			// toward zero by |y/x|. For an offset of (4, 2), the slope is 0.5 and the step is -0.5.
+			// Copies are drawn at x = 3.5, 3, …, 0.5 and 0, with y at half of x. A positive smearStep
+			// instead spaces copies that many pixels apart along the offset, ending at the label. An
+			// offset with a zero component always takes that path, one pixel apart if smearStep is 0.
 			float y = shadowOffsetY;
 			float x = shadowOffsetX;
 			float a = y/x;
@@ -79,30 +86,24 @@
 			this.savedShadowAlpha = this.shadowColorValue.a;
 			this.shadowColorValue.a = getColor().a;
 			
-			while(Math.abs(x)>0 && Math.abs(y)>0){
-				x += gap;
-				// stop once the offset has stepped past zero
-				if(x*gap>0) break;
-				y = a*x;
-				
-				if(shadowEnabled){
-		            validate();
-		        
-		            BitmapFontCache cache = getBitmapFontCache();
-		            
-		            // When an outline is enabled, each trail step also stamps all eight outline
-		            // directions.
-		            for (int i = 0, n = shadowDirX.length; i < n; i++) {
-		            	Color color = this.shadowColorValue;
-		                cache.tint(color);
-		                cache.setPosition(getX() + x + shadowDirX[i] * this.shadowSize, getY() + y + shadowDirY[i] * this.shadowSize + shadowSize);
-		                cache.draw(batch);
-		            }
-				}else{
-					Color color = this.shadowColorValue;
-		            getBitmapFontCache().tint(color);
-		            getBitmapFontCache().setPosition(getX()+x, getY()+y);
-		            getBitmapFontCache().draw(batch);
+			if(this.smearStep > 0 || x == 0 || y == 0){
+				// Fixed spacing along the offset; the last copy is clamped onto the label itself.
+				float length = (float)Math.sqrt(x*x + y*y);
+				float step = this.smearStep > 0 ? this.smearStep : 1;
+				if(length > 0){
+					int count = (int)Math.ceil(length/step);
+					for(int i = 1; i <= count; i++){
+						float d = Math.max(length - i*step, 0);
+						drawSmearCopy(batch, x*d/length, y*d/length);
+					}
+				}
+			}else{
+				while(Math.abs(x)>0 && Math.abs(y)>0){
+					x += gap;
+					// stop once the offset has stepped past zero
+					if(x*gap>0) break;
+					y = a*x;
+					drawSmearCopy(batch, x, y);
 				}
 			}
 			
@@ -121,6 +122,28 @@
 			this.shadowEnabled = false;
 		}else{
 			this.shadowEnabled = true;
+		}
+	}
+	
+	/**
+	 * Draws one smear copy at the given offset from the label, tinted with shadowColorValue. When an
+	 * outline is enabled, the copy stamps all eight outline directions, lifted by shadowSize.
+	 */
+	private void drawSmearCopy(Batch batch, float x, float y){
+		if(shadowEnabled){
+			validate();
+			BitmapFontCache cache = getBitmapFontCache();
+			for (int i = 0, n = shadowDirX.length; i < n; i++) {
+				Color color = this.shadowColorValue;
+				cache.tint(color);
+				cache.setPosition(getX() + x + shadowDirX[i] * this.shadowSize, getY() + y + shadowDirY[i] * this.shadowSize + shadowSize);
+				cache.draw(batch);
+			}
+		}else{
+			Color color = this.shadowColorValue;
+			getBitmapFontCache().tint(color);
+			getBitmapFontCache().setPosition(getX()+x, getY()+y);
+			getBitmapFontCache().draw(batch);
 		}
 	}
 
